The native-ad fallback callback on Main spells out the top-slot logic twice and the "hide everything" sequence three times. Mode 0 and mode 1 really differ in only one case: an unrecognised type such as "AdMob", where mode 0 retries AdMob and mode 1 hides the top slot. That difference is buried in two nearly identical blocks, so the copies can easily drift apart. A new view added to a slot could be hidden in one place and forgotten in another. I'd like the top-slot decision written once and each slot's hide sequence kept in one place. The current behaviour for every mode and type must stay exactly as it is.

Today `c` switches on `mode`. Case 0 checks `NewsAppUtils.nativeFallbackType` against "AppLovin", "PersonalAds" and "NO" in turn. Any other value falls through to `loadAdMobNativeTop("AdMob")`. Case 1 checks only "AppLovin" and "PersonalAds", and its final else hides the five top views. The default case does the same for the bottom slot, using the bottom loaders and the bottom views. Each hide is the same five `setVisibility(View.GONE)` calls in the same order: template B, template A, container A, container B, then the banner image. Those five calls appear twice for the top slot and once for the bottom.

Nothing is broken right now. The problem is structural. The only real difference between mode 0 and mode 1 is what an unknown type does, and the code never says so directly. Mode 0 adds an explicit "NO" check only so it can reach the AdMob retry for everything else. Mode 1 has no "NO" check because hiding is already its default. A reader has to diff two blocks to see that. A maintainer who adds another top view, or changes the hide order, has to remember two identical chains, and nothing keeps them in step.

I will give the top slot a single private method that takes a flag saying whether an unknown type should retry AdMob. Case 0 passes true and case 1 passes false. Inside, "AppLovin" and "PersonalAds" go first, as they do today. Then comes a branch that retries AdMob only when the flag is set and the type is not "NO". Everything else hides the top slot. The hide sequences become two small private methods, one per slot, which keep the existing call order. The default case keeps its inline checks and calls the bottom hide method in its last branch. Its comment about having no AdMob retry stays next to that branch.

I considered one generic method that takes the slot as a parameter and picks the views and loaders from it. The bottom slot has no AdMob loader to call, and its views are separate fields with separate names. A generic version would need a lookup or switch for every view, which is more ceremony than the duplication it removes. Two explicit hide methods are easier to read and match how the fields are named. I also considered collapsing case 0 and case 1 into one case label and branching on `mode` inside. Passing a boolean makes the single difference visible at the call site, so I prefer that.

The new top method reads `NewsAppUtils.nativeFallbackType` into a local once and compares the local each time. Case 0 used to read the static field up to three times. Since the callback runs as one synchronous call, reading it once is equivalent. It also makes clear that every comparison uses the same value. A null value still throws on the first `equals`, as before. The class comment already says the field must be non-null, and I am not changing that contract.

The mode 0 path with the value "AdMob" shows that nothing changes. Today "AdMob" fails the "AppLovin", "PersonalAds" and "NO" checks and reaches `loadAdMobNativeTop("AdMob")`. With the new lines, `fillTopSlot(true)` fails the first two checks. Then `retryAdMob && !type.equals("NO")` is true, so it calls the same loader with the same argument. Mode 1 with "AdMob" today hides the five top views. With the new code, `fillTopSlot(false)` short-circuits on the flag and calls `hideTopSlot()`, which hides the same five views in the same order.

Mode 1 with "NO" hides today, and still hides because the flag is false. In mode 0 with "NO", the old explicit branch hid the views. Now the retry condition is false because the type equals "NO", so it also hides. "AppLovin" and "PersonalAds" reach the same loader calls in both top modes. The bottom slot is untouched apart from where its hide sequence lives.

The comment inside old case 0 explained that mode 0 and mode 1 diverge for types such as "AdMob". That explanation moves into the top method's Javadoc, where the divergence is now expressed. The header comment at the top of the file still describes the behaviour correctly, so it can stay. The public fields `mode` and `activity`, the constructor and the signature of `c` stay as they are. All additions are private.

A test for this callback should build one with each of the modes 0, 1 and 2. It should set the fallback type to "AppLovin", "PersonalAds", "NO" and "AdMob" in turn, and check which Main method is called or which views end up GONE. In particular it should check that mode 0 with "AdMob" calls the top AdMob loader, while mode 1 and the bottom slot hide all five of their views. It should also check that "NO" hides in every mode.

@@ -33,39 +33,10 @@
 
         switch (mode) {
             case 0:
-                if (NewsAppUtils.nativeFallbackType.equals("AppLovin")) {
-                    context.loadAppLovinNativeTop();
-                    return;
-                } else if (NewsAppUtils.nativeFallbackType.equals("PersonalAds")) {
-                    context.showPersonalTopAd();
-                    return;
-                } else {
-                    if (NewsAppUtils.nativeFallbackType.equals("NO")) {
-                        context.nativeAdTopB.setVisibility(View.GONE);
-                        context.nativeAdTopA.setVisibility(View.GONE);
-                        context.nativeAdTopContainerA.setVisibility(View.GONE);
-                        context.nativeAdTopContainerB.setVisibility(View.GONE);
-                        context.topBannerImage.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-
-                // Mode 0 reaches this for any type other than "AppLovin", "PersonalAds" and "NO",
-                // for example "AdMob"; mode 1 hides the top views for that same type.
-                context.loadAdMobNativeTop("AdMob");
+                fillTopSlot(true);
                 return;
             case 1:
-                if (NewsAppUtils.nativeFallbackType.equals("AppLovin")) {
-                    context.loadAppLovinNativeTop();
-                } else if (NewsAppUtils.nativeFallbackType.equals("PersonalAds")) {
-                    context.showPersonalTopAd();
-                } else {
-                    context.nativeAdTopB.setVisibility(View.GONE);
-                    context.nativeAdTopA.setVisibility(View.GONE);
-                    context.nativeAdTopContainerA.setVisibility(View.GONE);
-                    context.nativeAdTopContainerB.setVisibility(View.GONE);
-                    context.topBannerImage.setVisibility(View.GONE);
-                }
+                fillTopSlot(false);
                 return;
             default:
                 if (NewsAppUtils.nativeFallbackType.equals("AppLovin")) {
@@ -76,12 +47,48 @@
                     // In the bottom slot every type other than the first two hides both bottom
                     // templates, both containers and the bottom banner image; there is no AdMob
                     // retry here.
-                    context.nativeAdBottomB.setVisibility(View.GONE);
-                    context.nativeAdBottomA.setVisibility(View.GONE);
-                    context.nativeAdBottomContainerA.setVisibility(View.GONE);
-                    context.nativeAdBottomContainerB.setVisibility(View.GONE);
-                    context.bottomBannerImage.setVisibility(View.GONE);
+                    hideBottomSlot();
                 }
         }
     }
+
+    /**
+     * Serves the top slot for modes 0 and 1. The two modes differ only for a type other than
+     * "AppLovin", "PersonalAds" and "NO", for example "AdMob": mode 0 retries AdMob, mode 1 hides
+     * the top views.
+     */
+    private void fillTopSlot(boolean retryAdMob) {
+        Main context = this.activity;
+        String type = NewsAppUtils.nativeFallbackType;
+
+        if (type.equals("AppLovin")) {
+            context.loadAppLovinNativeTop();
+        } else if (type.equals("PersonalAds")) {
+            context.showPersonalTopAd();
+        } else if (retryAdMob && !type.equals("NO")) {
+            context.loadAdMobNativeTop("AdMob");
+        } else {
+            hideTopSlot();
+        }
+    }
+
+    private void hideTopSlot() {
+        Main context = this.activity;
+
+        context.nativeAdTopB.setVisibility(View.GONE);
+        context.nativeAdTopA.setVisibility(View.GONE);
+        context.nativeAdTopContainerA.setVisibility(View.GONE);
+        context.nativeAdTopContainerB.setVisibility(View.GONE);
+        context.topBannerImage.setVisibility(View.GONE);
+    }
+
+    private void hideBottomSlot() {
+        Main context = this.activity;
+
+        context.nativeAdBottomB.setVisibility(View.GONE);
+        context.nativeAdBottomA.setVisibility(View.GONE);
+        context.nativeAdBottomContainerA.setVisibility(View.GONE);
+        context.nativeAdBottomContainerB.setVisibility(View.GONE);
+        context.bottomBannerImage.setVisibility(View.GONE);
+    }
 }
